Switching between the start and end date on the choose-time screen loses track of what was picked. Every tap on either field resets the picker to today, even when that field already shows another date. Tapping the end field also overwrites an end date the user already chose with whatever the picker happens to show. A user who picks both dates and then goes back to adjust one can silently end up with a different range. Selecting a field should show that field's current date in the picker, and an end date already chosen should stay as it is.

Today `initDatePicker` always starts from `Calendar.getInstance()`, reads year, month and day from it and passes those to `datePicker.init`. So whichever view becomes the target, the wheels jump back to today. Nothing looks at the date the target view already displays. The start view is pre-filled from `datePicker.getDate()` and both views are later read back as yyyy-MM-dd by `isStartAfterEnd`. That means the text in either view is already a date the picker understands. It is simply never fed back into the picker.

The end view's click handler makes this worse. It unconditionally runs `endTimeView.setText(datePicker.getDate())` before retargeting. That is meant to give the end view a value on the first tap. On every later tap it replaces whatever end date the user picked with the picker's current position. That position is probably today after a previous retarget, or the start date the user just scrolled to.

Here is a concrete run under the present lines. The user scrolls to 2021-03-05, which lands in the start view. They tap the end view. The end text becomes 2021-03-05, because the picker is still sitting there, but the picker itself resets to today. The user scrolls to 2021-04-01 and the end view shows it. They tap start, and the picker jumps to today instead of 2021-03-05. They tap end again to look, and the end text is overwritten with the picker's current date, today. The 2021-04-01 choice is gone. Confirming now returns 2021-03-05 to today, not the range the user built.

With the new lines, the same run behaves as expected. The first tap on end still fills it with 2021-03-05, and the picker opens on 2021-03-05. After picking 2021-04-01, tapping start opens the picker on 2021-03-05. Tapping end again keeps 2021-04-01 and opens the picker there. Confirming returns 2021-03-05 and 2021-04-01.

The fix is to make `initDatePicker` seed its calendar from the target view's text when that text parses as yyyy-MM-dd, and fall back to today otherwise. I put the parsing in a small private static helper that returns null for empty or unreadable text. It follows the same `SimpleDateFormat("yyyy-MM-dd")` and `printStackTrace` style that `isStartAfterEnd` uses. Unlike `isStartAfterEnd`, it does not go on to dereference a null date. After `calendar.setTime`, the existing `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` reads stay as they are. The month remains zero-based, which is what `init` expects.

I considered keeping the reset-to-today behaviour and only storing the last picked dates in fields. That would duplicate state the views already hold, and it would still need the same seeding step. Reading the view's own text keeps one source of truth.

In the end view handler, the fill now happens only when the end text is empty. The first tap behaves as before: the end view gets the picker's current date and is non-empty even before a new pick, so the confirm logic's empty-end branch keeps its meaning. Later taps leave the chosen date alone. I reword that handler's comment to say so, and I extend the comment in `onCreate` to note that the picker opens on the target's shown date. The startup itself does not change, because the start view was just filled from `datePicker.getDate()`. The confirm handler, `isStartAfterEnd` and the result extras "startTime" and "endTime" are unchanged, so `MerchantStatisticsActivity` still receives the same keys in the same format.

There are a few edge cases. An empty view, such as the end view before its first tap, falls back to today, but in practice the end view is filled before `initDatePicker(endTimeView)` runs. Text that fails to parse also falls back to today instead of throwing. A shown date outside the configured min/max should not occur, because every text comes from the picker, and the picker probably clamps on `init` anyway. `init` probably does not fire the change listener, so seeding does not rewrite the view or its colour. A test should pick a start date, tap end, and check that the picker's date equals the end text. It should then pick a different end date, tap start and check that the picker shows the start text. Finally it should tap end again and assert that the end text is still the picked end date.

@@ -50,15 +50,21 @@
         datePicker.setMaxDate(maxMillisecond);
         bindListeners();
         // The start view is the first target, so picks go into it until the end view is tapped.
+        // The picker opens on the date the target view already shows.
         initDatePicker(startTimeView);
 
     }
 
     /**
-     * Resets the picker to today and writes each picked date into the given view.
+     * Points the picker at the date already shown in the given view, falling back to today when
+     * the view is empty or unreadable, and writes each picked date into that view.
      */
     private void initDatePicker(TextView textView) {
         Calendar calendar = Calendar.getInstance();
+        Date shownDate = parseShownDate(textView);
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DATE);
@@ -73,12 +79,31 @@
         });
     }
 
+    /**
+     * Returns the yyyy-MM-dd date shown in the given view, or null if it is empty or unreadable.
+     */
+    private static Date parseShownDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void bindListeners() {
         startTimeView.setOnClickListener(view -> initDatePicker(startTimeView));
         endTimeView.setOnClickListener(view -> {
-            // The end view is filled with the picker's current date right away, so tapping it
-            // leaves it non-empty even before any new pick.
-            endTimeView.setText(datePicker.getDate());
+            // On the first tap the end view is filled with the picker's current date, so it is
+            // non-empty even before any new pick. Later taps keep the end date already chosen.
+            if (TextUtils.isEmpty(endTimeView.getText().toString().trim())) {
+                endTimeView.setText(datePicker.getDate());
+            }
             initDatePicker(endTimeView);
         });
 
